The feedback picture grid can report a tap with a position that matches no cell. If the user taps a delete button twice in quick succession, or taps any cell just after the grid has changed, the listener can receive -1. It can also receive the index of a picture that is no longer in the list. A screen that removes the picture at that position would then crash. The listener should only hear of taps whose position is valid at that moment, and other taps should be ignored. Normal taps must be reported as before, and the listener's documentation should state what it can rely on.

Both click listeners set during binding read `holder.adapterPosition` at tap time and pass it straight to `listener?.onItemClick`. Reading it at tap time is right, because the position from binding goes stale once an earlier picture is removed. What is missing is any handling of the case where the holder has no position. `RecyclerView` returns `NO_POSITION`, which is -1, for a holder whose item has been removed, and for every holder between `notifyDataSetChanged` and the next layout pass. The cell is still on screen in that interval and still accepts taps.

The likeliest way to get there is a double tap on `deleteView`. The first tap makes the screen remove the picture and, presumably, notify the adapter. The second tap can arrive before the layout pass or during the removal animation. `FeedbackActivity` registers an `OnFeedbackItemClickListener`, and the file's header says that the screen removes the picture or opens the picker. It probably uses the position as an index into `data`, so -1 would end in an index exception there. I still have to check whether it has its own guard; if it has, that guard stays harmless.

Take a `data` list of two pictures and a double tap on the first one's delete button. The first tap reports position 0 both now and afterwards. If the second tap comes before the new layout, the present code calls `onItemClick(view, -1)`. With the check in place, `data` holds one picture, its valid indices are 0..0, and -1 is not among them. The second tap therefore goes nowhere, and the remaining picture is untouched.

I could compare with `RecyclerView.NO_POSITION` alone, but that covers only part of the problem. `data` is a public `var` holding a mutable list, so other code can shorten or replace it before the adapter is notified. If it shrinks from three pictures to one without a notification, the third cell still has position 2, and the present code reports 2 for a list of one. Testing `position !in data.indices` rejects that as well as -1, and it also behaves correctly for an empty list, whose index range is empty.

The add cell needs a different test, because its position is deliberately not an index of a picture. It comes right after the last picture, so its valid position equals `data.size`. With two pictures, a normal tap gives 2 and is reported as today; a tap that finds -1 is dropped. The cost is that an add tap in that short interval does not open the picker, and the user has to tap again. I prefer that to inventing a position, since the list may just have become full. It also means that code which changes `data` and never notifies the adapter loses add taps, but such code already breaks the contract of `RecyclerView.Adapter`.

The guard belongs in the adapter and not in the screen, since it is the adapter that decides which kind of cell is shown and what its position should be. Disabling the buttons after the first tap would be an alternative, but a reused holder would then have to be enabled again at the next binding, and stale positions from other changes would remain. Two small private functions, one per kind of cell, keep the listeners short and let each state its own condition.

The interface keeps its signature, so existing implementations compile unchanged and still receive the same view and position for valid taps. What changes is the promise, so I document on `onItemClick` what `position` means for each kind of cell, and mention in the header that outdated taps are dropped. Nothing here touches the contents of `data`, so the test that waits for `getData().size()` to become 1 should be unaffected.

A test should lay out the grid with two pictures, tap delete on the first and expect one call with position 0. It should then call `notifyDataSetChanged` and tap again before the layout pass, expecting no call from either the delete button or the add cell. After layout, a tap on the add cell should report `data.size`. A last case should shorten `data` without notifying and check that deleting the vanished picture stays silent.

@@ -2,7 +2,9 @@
  * Grid of the pictures attached to a feedback, followed by an add cell while fewer than MAX_COUNT
  * pictures are attached. The listener is told of a tap on a picture's delete button (the view is
  * fl_delete) and of a tap on the add cell, each with its position; the screen removes the picture
- * or opens the picker.
+ * or opens the picker. A tap on a cell that is out of date, because the pictures have changed and
+ * the grid has not been laid out again yet, is dropped: the listener never gets a position that
+ * does not fit the pictures.
  */
 package com.evdevik.user.adapter
 
@@ -19,6 +21,12 @@
 class FeedbackPicAdapter(private val activity: Activity) : RecyclerView.Adapter<FeedbackPicAdapter.Holder>() {
 
     interface OnFeedbackItemClickListener {
+        /**
+         * Called for a tap on a delete button or on the add cell.
+         *
+         * For a delete button, [position] is a valid index in the adapter's data. For the add cell
+         * it is the size of the data. It is never [RecyclerView.NO_POSITION].
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -49,13 +57,32 @@
             holder.deleteView.visibility = View.VISIBLE
             ImageUtils.loadImage(activity, pic.picUrl ?: pic.url, holder.picView)
             holder.itemView.setOnClickListener(null)
-            holder.deleteView.setOnClickListener { listener?.onItemClick(it, holder.adapterPosition) }
+            holder.deleteView.setOnClickListener { onDeleteClick(it, holder) }
         } else {
             holder.addView.visibility = View.VISIBLE
             holder.deleteView.visibility = View.GONE
             holder.picView.setImageDrawable(null)
-            holder.itemView.setOnClickListener { listener?.onItemClick(it, holder.adapterPosition) }
+            holder.itemView.setOnClickListener { onAddClick(it, holder) }
         }
+    }
+
+    /** Reports a tap on a delete button, unless the picture of that cell is already gone. */
+    private fun onDeleteClick(view: View, holder: Holder) {
+        val position = holder.adapterPosition
+        // NO_POSITION is negative, so this covers a removed or invalidated cell as well
+        if (position !in data.indices) {
+            return
+        }
+        listener?.onItemClick(view, position)
+    }
+
+    /** Reports a tap on the add cell, unless that cell no longer follows the last picture. */
+    private fun onAddClick(view: View, holder: Holder) {
+        val position = holder.adapterPosition
+        if (position != data.size) {
+            return
+        }
+        listener?.onItemClick(view, position)
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
